Taps on ranking rows leave no trace in the log. A tap ignored because actions are disabled looks the same as a broken row. When a profile does open, nothing records which row or username it came from. Both cases should be logged so ranking navigation can be diagnosed.

Each row's click listener checks `activity.actionsDisabled`. If the flag is set, the tap does nothing. Otherwise the listener finishes the activity, reads the user again with `values.get(position)` and starts `MenuUserProfileActivity` with that username. Neither branch writes anything. A developer looking at a tap that "did nothing" cannot tell whether the flag swallowed it. When the wrong profile opens, which could happen because the username is looked up by position at click time rather than taken from the row's own `u`, the log does not show which position produced which username.

I want a debug line in each branch, tagged with the adapter's class name. The accepted branch logs the username and the row position. The ignored branch logs the position and that actions were disabled. To log the username without a second lookup, I read it once into a local and use that same value for both the log line and the `putExtra("username", ...)` call. That lookup still happens after `activity.finish()` and before `overridePendingTransition`, so the order of calls and the extras on the intent stay as they are. I am not changing the position lookup to the row's captured `u`. That would change which user opens if the list moved, and the task only asks for diagnostics.

Logging in `getView` for every inflated row would flood the log during scrolling and add nothing useful, so I keep the logging to the click path. The tag is a private static constant, so no name other code might use changes. `android.util.Log` needs a new import. It belongs to the platform SDK the file already builds on.

Take a tap on row 3 whose user is "anna" while actions are enabled. Today the profile opens silently. Afterwards the same profile opens and the log reads "Opening profile of anna from ranking row 3". Take the same tap while `actionsDisabled` is true. Today nothing happens and nothing is logged. Afterwards nothing happens, and the log reads "Ignored click on ranking row 3 because actions are disabled". A test should check that the intent extras are unchanged and that the ignored branch still starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * tap opens the user's profile.
  */
 public class UserAdapter extends ArrayAdapter<User> {
+	private static final String TAG = UserAdapter.class.getSimpleName();
 	private final Context context;
 	private final ArrayList<User> values;
 	CCSActivity activity;
@@ -63,10 +65,14 @@
 					activity.finish();
 					// The user is read again by position when the click happens. The profile gets
 					// that username and this activity's intent as previousActivityIntent.
-					UserProfileIntent.putExtra("username", values.get(position).username);
+					String username = values.get(position).username;
+					Log.d(TAG, "Opening profile of " + username + " from ranking row " + position);
+					UserProfileIntent.putExtra("username", username);
 					UserProfileIntent.putExtra("previousActivityIntent", activity.getIntent());
 					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					activity.startActivity(UserProfileIntent);
+				} else {
+					Log.d(TAG, "Ignored click on ranking row " + position + " because actions are disabled");
 				}
 			}
 		});
